When a clip has no focus region, the crop window is always centered horizontally and placed vertically by fixed shares: 30% of the cut-away height goes above the window, or 20% for a square destination. A caller cannot move that default crop, for example to keep the top of a portrait photo or the left side of a wide image, without inventing a fake focus rectangle. I want a way to choose the horizontal and vertical placement of the crop when no focus is set, and a way to return to today's placement. Clips that set nothing must crop exactly as they do now.

The crop that fills the destination without stretching is computed in createTextureCoords. It derives s and t, the kept fractions of the source width and height. It then places the window with baseXPos and baseYPos. With a focus, those are simply the focus point. Without one, the horizontal position is 0.5 * s + (1 - s) * 0.5, which the existing comment notes is always 0.5. The vertical position is 1 - (1 - t) * share - t * 0.5, where share is 0.2 when dstAspectRatio == 1 and 0.3 otherwise. So both placements are fixed, and apart from the ratios and orientations, the only way a caller can influence the crop is setSrcConfiguration's focus.

Going through the focus is awkward for this need. A focus is a pixel rectangle in the source bitmap. It is normalized by mSrcWidth and mSrcHeight and then flipped with 1 - y. To say "keep the top edge", a caller would have to fabricate a rectangle whose center lands exactly at the right spot for the current ratios. That spot changes whenever the destination ratio changes. A placement expressed as a share of the cut-away area holds for every ratio, which is exactly how the built-in 0.3 and 0.2 are already expressed.

I add two pieces of state, mCropBiasX and mCropBiasY. X is the fraction of the cut width left of the window, and Y is the fraction of the cut height above it. The defaults reproduce today's behaviour. X starts at 0.5. Y starts at a negative sentinel, -1, meaning "use the built-in 0.3, or 0.2 for a square destination". I use a sentinel rather than storing 0.3 because the square special case depends on the destination ratio, and that ratio can change after construction through setDestConfiguration. The default has to be resolved when the crop is computed, not when it is stored.

The public surface is a setter taking both values and a reset that restores the two defaults. The setter rejects values outside 0..1 with IllegalArgumentException. The check is written as !(v >= 0 && v <= 1) so that NaN is refused as well. An unrestricted bias would push the window past the source edges. The clamping at the end of createTextureCoords would slide it back, but a silent clamp would hide a caller mistake. Because the setter only accepts non-negative values, the negative sentinel can never be set by accident.

createTextureCoords gains two parameters, biasX and biasY, and apply passes the fields in. Keeping the method free of field reads matches how it already receives the ratios and orientations as arguments rather than reading mSrcAspectRatio directly. Inside, a local topShare takes biasY when it is non-negative and the old 0.2 or 0.3 choice otherwise. The horizontal line becomes baseXPos + (1 - s) * biasX, so startX works out to (1 - s) * biasX. The focus branch is untouched, so a focus still overrides any bias. That is the sensible precedence, because a focus is specific to the clip and the bias is only a fallback.

As an example, take a 16/9 source into a square destination, so s = 0.5625 and t = 1. Today x runs from 0.21875 to 0.78125. With the defaults it still does, since biasX = 0.5 gives the identical expression. With a horizontal bias of 0, x runs from 0 to 0.5625. With a bias of 1, it runs from 0.4375 to 1.0. Because t = 1, (1 - t) is zero and the vertical bias has no effect, as it should.

For a second example, take a square source into 16/9, so t = 0.5625. The default keeps y from 0.30625 to 0.86875, as the existing comment states. With a vertical bias of 0, baseYPos = 1 - 0 - 0.28125 = 0.71875, so y spans 0.4375 to 1.0 and the window touches the top of the image. In this texture space, y = 1 is the image top, consistent with createFocusPoint's 1 - y flip.

On edge cases, a bias of exactly 1 can put endX at (1 - s) + s, which floating point may round a hair above 1.0. The existing "endX > 1.0f" clamp already snaps that back without changing the window size. When the source and destination ratios match, s and t are both 1, so every bias gives the full texture. The bias also does not touch the orientation handling. It is applied after the ratios are inverted for 90 and 270 degrees, so it refers to the crop in the oriented frame, just like the built-in shares do.

The comments need to follow the change. The class header lists the shared state apply reads, and it should name the crop placement. The note in apply claiming the crop is always centered horizontally becomes false. The comment above baseYPos and the one on the horizontal formula must describe the bias and keep their worked numbers for the default case. The constructor gets the two default assignments next to the 16/9 ratios. Existing callers, which only use the setters, addEffect, updateTime and the shader getters, compile and behave the same, because nothing they call changes signature or default.

A test should pin down three things. First, with no bias set, the coordinates for 16/9 into square and square into 16/9 equal the values above. Second, a horizontal bias of 0 and 1 gives windows flush with the left and right edges. Third, setting a bias and then resetting it restores the default placement. A focus must still win over a set bias. The setter must throw for -0.1, 1.1 and NaN. Since createTextureCoords is private, such a test probably has to check the coordinates through apply or through reflection, and that still needs to be decided.

@@ -3,9 +3,10 @@
  * getVertexShaderCode and getFragmentShaderCode start from the templates below and pass the code
  * through each effect's effector in list order, giving each effector its list index. apply later
  * hands that same index to each effector, so shader code should be built after the last addEffect,
- * since every add re-sorts the list. The source and destination setters and updateTime fill the
- * shared state that apply reads: aspect ratios, orientations, an optional focus and the current
- * frame time. apply binds a full-screen quad with cropped texture coordinates, then lets each
+ * since every add re-sorts the list. The source and destination setters, the crop bias setters and
+ * updateTime fill the shared state that apply reads: aspect ratios, orientations, an optional
+ * focus, the crop placement used without a focus and the current frame time. apply binds a
+ * full-screen quad with cropped texture coordinates, then lets each
  * effect set its uniforms.
  */
 package com.velnenor.moviecreator.rmm.effects;
@@ -75,6 +76,17 @@
      * Frame time set by updateTime; each effect receives it relative to its own start.
      */
     private long mTimeUs;
+
+    /**
+     * Fraction of the cut width left of the crop window when there is no focus; 0.5 centers it.
+     */
+    private float mCropBiasX;
+
+    /**
+     * Fraction of the cut height above the crop window when there is no focus, or a negative
+     * value to use the built-in 0.3 (0.2 for a square destination).
+     */
+    private float mCropBiasY;
 
     /**
      * Vertex template whose two marker comments are where effectors insert functions and calls.
@@ -157,6 +169,9 @@
         mEffectList = new ArrayList<>();
         mSrcAspectRatio = 16f / 9f;
         mDstAspectRatio = 16f / 9f;
+        // The crop starts centered horizontally with the built-in vertical placement.
+        mCropBiasX = 0.5f;
+        mCropBiasY = -1.0f;
     }
 
     /**
@@ -206,8 +221,8 @@
     public void apply(int program) {
         // Set attributes for default.
         PointF focus = null;
-        // Without a focus, createTextureCoords centers the crop horizontally and biases it
-        // vertically.
+        // Without a focus, createTextureCoords places the crop by mCropBiasX and mCropBiasY,
+        // which default to centered horizontally and biased vertically.
         if (mFocus != null) {
             focus = createFocusPoint(mFocus, mSrcOrientation);
         }
@@ -217,7 +232,8 @@
                                      2, GLES20.GL_FLOAT, false, 0,
                                      GLUtil.createBuffer(VertexShaderEffect.RECTANGLE_VERTEX));
         float[] srcCoords = createTextureCoords(mSrcAspectRatio, mDstAspectRatio,
-                                                mSrcOrientation, mDstOrientation, focus);
+                                                mSrcOrientation, mDstOrientation, focus,
+                                                mCropBiasX, mCropBiasY);
 
         // The crop is rotated to match the destination orientation before upload; mDstOrientation
         // is already in 0..359.
@@ -277,6 +293,32 @@
     }
 
     /**
+     * Sets where the crop window sits inside the source when no focus is set.
+     * @param horizontal The fraction of the cut width left of the window, 0 (left edge) to 1
+     *                   (right edge); 0.5 centers it.
+     * @param vertical The fraction of the cut height above the window, 0 (top edge) to 1
+     *                 (bottom edge).
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)
+                || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be within 0..1: "
+                    + horizontal + ", " + vertical);
+        }
+        mCropBiasX = horizontal;
+        mCropBiasY = vertical;
+    }
+
+    /**
+     * Restores the default crop placement: centered horizontally, and 30% (20% for a square
+     * destination) of the cut height above the window.
+     */
+    public void resetCropBias() {
+        mCropBiasX = 0.5f;
+        mCropBiasY = -1.0f;
+    }
+
+    /**
      * Sets the source configuration.
      * @param srcAspectRatio The source aspect ratio (w / h).
      * @param srcOrientation The source orientation.
@@ -358,11 +400,12 @@
      * Returns the part of the source texture that fills the destination without stretching: s and
      * t are the kept fractions of width and height, and each ratio is inverted when its
      * orientation is 90 or 270. Example: a 16/9 source into a square destination gives s = 0.5625
-     * and t = 1, so x runs from 0.21875 to 0.78125.
+     * and t = 1, so x runs from 0.21875 to 0.78125. Without a focus, biasX and biasY place the
+     * window within the cut-away area; a negative biasY selects the built-in vertical placement.
      */
     private float[] createTextureCoords(float srcAspectRatio, float dstAspectRatio,
                                         int srcOrientation, int dstOrientation,
-                                        PointF focus) {
+                                        PointF focus, float biasX, float biasY) {
         if (srcOrientation % 180 == 90) {
             srcAspectRatio = 1.0f / srcAspectRatio;
         }
@@ -380,17 +423,19 @@
         }
 
         float baseXPos = 0.5f * s;
-        // Without a focus, the vertical placement leaves 30% of the cut height above the window
-        // (20% for a square destination). Example: a square source into 16/9 gives t = 0.5625 and
+        // Without a focus, biasY is the fraction of the cut height left above the window; a
+        // negative biasY selects the built-in 30% (20% for a square destination). Example: a square
+        // source into 16/9 with the built-in value gives t = 0.5625 and
         // baseYPos = 1 - 0.4375 * 0.3 - 0.28125 = 0.5875, so y spans 0.30625 to 0.86875.
-        float baseYPos = 1.0f - (1.0f - t) * (dstAspectRatio == 1 ? 0.2f : 0.3f) - t * 0.5f;
+        float topShare = biasY < 0.0f ? (dstAspectRatio == 1 ? 0.2f : 0.3f) : biasY;
+        float baseYPos = 1.0f - (1.0f - t) * topShare - t * 0.5f;
         if (focus != null) {
             baseXPos = focus.x;
             baseYPos = focus.y;
         } else {
-            // 0.5 * s + (1 - s) * 0.5 is always 0.5, so without a focus the crop is centered
-            // horizontally.
-            baseXPos = baseXPos + (1.0f - s) * 0.5f;
+            // biasX is the fraction of the cut width left of the window, so the default 0.5 gives
+            // 0.5 * s + (1 - s) * 0.5 = 0.5 and centers the crop horizontally.
+            baseXPos = baseXPos + (1.0f - s) * biasX;
         }
 
         float startX = baseXPos - s * 0.5f;
